On the emergency contact form, when chat is not available and the property has both a phone number and an email address, the contact action always opens the dialer. The email address is never offered, so a guest who cannot or does not want to call has no way to reach it. In that case, let the guest choose between calling and writing, and let them back out without contacting anyone. When chat is available, when only one of phone and email is set, or when neither is, contact should keep behaving as it does now.

The contact action resolves to a single channel through a `when` that takes the first matching branch. Chat comes first if `useChat` is true, then `dialPhone` if `phoneNumber` is not empty, then `composeEmail` if `email` is not empty, and finally chat again. Because the phone check only looks at `phoneNumber`, the email branch is reachable only when there is no phone number at all. A property that supplies both therefore has an email address that this action can never use.

That order is sensible as a fallback but poor as a preference. A guest filling in an arrival form may be abroad, on a tablet, or simply unwilling to call, and the code already holds the address they would want. Swapping the two branches would only hide the phone number instead, so the case where both values are set needs a question to the guest. I put a branch for it directly after the chat branch and before the single-channel ones. A `when` stops at the first match, so the position matters: below the phone branch, the new condition would never be true.

For the question itself, a platform `AlertDialog` with a two-item list is enough. I use the phone number and the email address themselves as the entries, which tells the guest exactly what will be used and avoids new translated labels. The cancel button takes its text from `android.R.string.cancel`, so it needs no new resource either. A chooser intent built by the system is another option, but it would bypass `dialPhone` and `composeEmail`, and I want both to remain the only ways this handler starts a call or an email draft.

Take no chat, `phoneNumber` "555-0100" and `email` "a@b". Today the phone branch matches and `dialPhone("555-0100")` runs at once. With the new branch, a dialog lists "555-0100" and "a@b"; the first entry calls `dialPhone("555-0100")` and the second calls `composeEmail("a@b")`. Now take an empty `phoneNumber` with the same `email`. The combined condition is false, the phone condition is false, and `composeEmail("a@b")` runs directly, as it does today.

Dismissing the dialog must not contact anyone. The cancel button gets a null listener, so it only closes the dialog, and the back button or a tap outside also triggers nothing because no cancel listener is set. I fetch the activity once, before building the dialog, and use that same reference in the click callback, so the callback does not need to call `requireActivity()` again at a moment when the fragment might be detached. The dialog is not restored after a configuration change, so the guest has to tap contact again after rotating. A `DialogFragment` would survive that, but it is a lot of structure for a two-entry question.

The comment above the `when` says the first non-empty of phone, then email, is used, which stops being true, so it has to describe the choice. The comment at the top of the file also summarises contact as picking a channel, and it should mention that the guest is asked. Nothing changes for the fragment that owns this handler: it still constructs it with itself and sends actions such as `NavigateBackActivityAction` through `onAction`.

A test should pin down the combinations of the two values with chat unavailable. Both set shows the dialog and starts nothing until an entry is picked, each entry leads to its own channel, and cancelling leads to none. Phone only, email only and neither set should go straight to the dialer, the email draft and chat respectively. One more case with chat available and both values set should open chat without any dialog, which protects the order of the branches.

@@ -2,10 +2,12 @@
  * Routes actions from the emergency contact form to its fragment and view model. Back and close go
  * back without an update, and field edits and the apply-to-all flag are written into view model
  * state. Submit hands navigation with an update to the view model as a callback, and contact picks
- * chat, phone or email. Actions of any other type are ignored.
+ * chat, phone or email, asking the guest when both phone and email could be used. Actions of any
+ * other type are ignored.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.emergencyContact
 
+import android.app.AlertDialog
 import com.obvavan.core.presentation.ActivityAction
 import com.obvavan.core.presentation.ActivityActionCallback
 import com.obvavan.core.presentation.dialPhone
@@ -45,11 +47,13 @@
                 val phoneNumber = topBarData.phoneNumber
                 val email = topBarData.email
 
-                // Chat is used whenever it is available. Otherwise the first non-empty of phone,
-                // then email, is used, and chat is opened if both are empty; e.g. no chat, empty
-                // phone and an email set opens an email draft.
+                // Chat is used whenever it is available. Otherwise the guest chooses if both phone
+                // and email are set, a single one that is set is used directly, and chat is opened
+                // if both are empty; e.g. no chat, empty phone and an email set opens an email draft.
                 when {
                     useChat -> fragment.openPropertyChat()
+                    phoneNumber.isNotEmpty() && email.isNotEmpty() ->
+                        showContactChoice(phoneNumber, email)
                     phoneNumber.isNotEmpty() -> fragment.requireActivity().dialPhone(phoneNumber)
                     email.isNotEmpty() -> fragment.requireActivity().composeEmail(email)
                     else -> fragment.openPropertyChat()
@@ -58,4 +62,27 @@
             else -> Unit
         }
     }
+
+    // Asks the guest whether to call or to write. The entries are the phone number and the email
+    // address themselves; dismissing the dialog contacts nobody.
+    private fun showContactChoice(phoneNumber: String, email: String) {
+        val activity = fragment.requireActivity()
+        val choices = arrayOf<CharSequence>(phoneNumber, email)
+
+        AlertDialog.Builder(activity)
+            .setItems(choices) { _, which ->
+                if (which == PHONE_CHOICE) {
+                    activity.dialPhone(phoneNumber)
+                } else {
+                    activity.composeEmail(email)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // Position of the phone number in the contact choice dialog.
+        const val PHONE_CHOICE = 0
+    }
 }
